The device-id helper always reads hardware identifiers: the A/B-test id is derived from ANDROID_ID, and the IMEI is read whenever the phone-state permission is granted. An app that must not touch hardware ids until the user has accepted its privacy policy has no way to stop this, because every request and the start-up A/B test call in here. Provide a switch that the app can use to stop reading hardware ids and turn it back on later. It should stay on by default so nothing changes for existing code. While it is off, the generated random id and an empty IMEI should be used instead.

`MachineManager` hands out three ids. `getMachine` returns a random UUID that it creates once and keeps in preferences. `getNewMachine` reads `Settings.Secure.ANDROID_ID` and returns its MD5, falling back to `getMachine` only when the system returns nothing. `getIMEI` calls `TelephonyManager.getDeviceId()` as soon as `READ_PHONE_STATE` is granted. None of these calls has a way to be held back. The request interceptors attach the IMEI to every call, and the main activity asks for `getNewMachine` when it sets up an A/B test. So hardware ids are read from the first request onward, whatever the app has or has not agreed with the user.

The gap is a policy switch on the singleton that this class's own methods respect. I want it here and not in each caller. The IMEI is read in two interceptors, and the ANDROID_ID path is used in at least two places. Guarding every call site would copy the same check around, and the next new caller would easily miss it. Since everything already goes through `MachineManager.instance()`, one flag on that instance covers all of them.

The flag is a `volatile boolean mHardwareIdsEnabled`, initialised to `true`. It is volatile because interceptors read it on OkHttp worker threads while the UI thread sets it after the consent dialog. Default `true` means every current caller gets exactly what it gets today until the app chooses to call `setHardwareIdsEnabled(false)`. That setter, plus `isHardwareIdsEnabled` for callers that want to check the state, is the only public surface added. Users have to call it by name.

I keep the flag in memory and do not persist it. The consent state belongs to the app, which probably already stores it somewhere and can set the switch early in `Application.onCreate`. Writing a second copy into the `brisafen_machine` preferences would mean two sources of truth. It would also add a key to stored data that has held only the machine id so far.

With the flag off, `getNewMachine` returns `getMachine(context)` right away and never touches `Settings.Secure`. That is the same fallback it already uses when ANDROID_ID is empty, so callers still get a stable 32-character hex id rather than an empty string. `getIMEI` returns "" before the permission check. This is the same value it already gives without the permission or on a `SecurityException`, so the interceptors send an empty `imei` parameter just as they do today on such devices. `getMachine` itself reads no hardware id and is left untouched. The javadoc of both guarded methods gains the new case so the comments stay true.

An example: a device with the phone-state permission granted, ANDROID_ID "9774d56d682e549c", and a stored machine id "3f2a…" (the UUID without dashes). Today, and with the flag left on, `getNewMachine` gives the MD5 of that ANDROID_ID and `getIMEI` gives the device's IMEI. After `setHardwareIdsEnabled(false)`, `getNewMachine` gives "3f2a…" and `getIMEI` gives "". Turning the flag back on restores the MD5 and the IMEI on the next call, because nothing about them is cached.

One consequence callers should know about is that the A/B-test id changes when the flag flips. A user bucketed on the UUID before consent and on the ANDROID_ID hash afterwards may land in a different group. That is inherent in not reading ANDROID_ID, and it is probably acceptable because the switch normally flips only once. Apps that need one stable id across the flip can keep using `getMachine`.

A test should pin down four things. With the default, both methods behave as before. With the flag off, `getNewMachine` equals `getMachine` for the same context, and `getIMEI` returns "" even with the permission granted. Turning the flag back on makes `getNewMachine` differ from `getMachine` again on a device that has an ANDROID_ID. The existing interceptor test compares only the `machine` parameter against `getMachine`, so it is unaffected.

@@ -23,6 +23,12 @@
 
     private String mMachine;
 
+    /**
+     * Whether ANDROID_ID and the IMEI may be read. On by default; apps that must not touch
+     * hardware ids before the user accepts the privacy policy switch it off until then.
+     */
+    private volatile boolean mHardwareIdsEnabled = true;
+
     public static MachineManager instance() {
         return INSTANCE;
     }
@@ -45,18 +51,25 @@
 
     /**
      * Id derived from ANDROID_ID, which survives a reinstall; the generated machine id when the
-     * system gives none.
+     * system gives none or when reading hardware ids is switched off.
      */
     public String getNewMachine(Context context) {
+        if (!mHardwareIdsEnabled) {
+            return getMachine(context);
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return TextUtils.isEmpty(androidId) ? getMachine(context) : MD5Util.md5(androidId);
     }
 
     /**
-     * The device IMEI, "" without the phone-state permission or when the system refuses it.
+     * The device IMEI, "" without the phone-state permission, when the system refuses it or when
+     * reading hardware ids is switched off.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String getIMEI(Context context) {
+        if (!mHardwareIdsEnabled) {
+            return "";
+        }
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
@@ -68,4 +81,20 @@
             return "";
         }
     }
+
+    /**
+     * Allows or forbids reading ANDROID_ID and the IMEI. While forbidden, {@link #getNewMachine}
+     * returns the generated machine id and {@link #getIMEI} returns "". Takes effect on the next
+     * call; nothing read earlier is kept.
+     */
+    public void setHardwareIdsEnabled(boolean enabled) {
+        mHardwareIdsEnabled = enabled;
+    }
+
+    /**
+     * Whether ANDROID_ID and the IMEI may currently be read.
+     */
+    public boolean isHardwareIdsEnabled() {
+        return mHardwareIdsEnabled;
+    }
 }
